The saved-track and history lists give no sign of which track the player is on. The adapter already carries a selected position and a playing flag, but nothing in the row binding reads them, so every row looks the same whether its track is playing, paused or idle. The row of the current track should stand out: its title in an accent color, bold while playing and normal weight while paused. Other rows should keep the layout's look, even after recycling. Moving the mark should refresh only the affected rows, not the whole list.

Today convert binds the cover, title, play count, duration, month and like icon, and adds the click target on ll_favorate. Two public fields sit next to type, selectPos starting at -1 and isPlaying starting at true, but convert never reads either. Whatever a fragment writes into them has no effect on the rows. That is the gap: the adapter holds the state needed to mark the current track and never draws it.

Both lists use this adapter. FavoriteFragment builds it with type 2, and HistoryFragment builds it with the one-argument constructor. A single binding that reads selectPos and isPlaying therefore serves both screens. Because selectPos defaults to -1, a screen that never sets it sees no change. A screen that probably already writes selectPos and calls notifyDataSetChanged will start to see the mark, and that is the point.

I mark the row on the title only. The title is a view convert already binds by id, so I don't need to rely on any other view in the layout. The marked row gets highlightColor, a public int so a screen can restyle it, and its title is bold while isPlaying and normal weight while paused. That makes the three states readable at a glance: not current, current and playing, current and paused. I keep the logic in its own private method, bindPlayingState, called right after the title text is set, so convert keeps its shape.

Recycling is the real trap. A ViewHolder that showed the marked row can be reused for an unmarked one. The else branch therefore has to put the title back explicitly, not just skip work. I don't want to hard-code what the layout's normal color or typeface is. So on the first bind I capture the TextView's ColorStateList and Typeface into fields and reuse them for every unmarked row. The first convert call always gets a view this adapter has never styled, because styling only happens inside convert after the capture. The capture is keyed on defaultTitleColors being null. getTextColors never returns null, while getTypeface can, so the color field is the safe trigger.

For the marked row I call setTypeface with the captured typeface and a style. When the style is Typeface.NORMAL, the view keeps the layout's own typeface as it is, so a paused row looks like the layout plus the accent color. When the style is Typeface.BOLD, it derives a bold face from it.

The row's data position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). selectPos is meant as a position in the data list, which is what fragments naturally hold, while the holder's position counts header views. With one header, the holder at layout position 3 is data item 2, and 3 minus 1 matches selectPos 2. I also require selectPos to be 0 or more, so -1 never matches anything, including a header-adjusted -1.

To move the mark cheaply I add setPlaying(position, playing). It records the old selectPos, stores the new values, and calls notifyItemChanged for the old row and, if different, the new row, each offset by getHeaderLayoutCount(). When only the play state flips on the same row, the first call already covers it, hence the position != oldPos check on the second. Passing -1 clears the mark and refreshes only the previously marked row. I considered having fragments keep writing the fields and calling notifyDataSetChanged. That works, since convert now reads the fields, but it rebinds every row and reloads every cover through Glide for a one-row change. The method makes the cheap path the easy one without breaking the direct-field path.

I also considered matching the current track by some identifier on TingHistoryBean rather than by position. The adapter only uses the bean's title, image, counts, duration, date and like flag, and I don't want to guess at an id accessor. Position matching also fits the fields that already exist. The cost is that selectPos goes stale when the list is replaced or reordered. I document that on the field so screens know to move or clear it then.

Edge cases. If selectPos is larger than the data size, no row matches and notifyItemChanged on a missing position is something the caller should avoid. setPlaying passes positions through unchecked, like the rest of the adapter. If setPlaying is called before any row is bound, defaultTitleColors is still null, but nothing reads it until the first convert captures it. The type-2 icon override and the isLike branch are untouched, and so are the duration, count and date formats.

Two examples. With no header, selectPos 2 and isPlaying true, the rows bound today all show the layout's title color and weight. With the new lines, row 2 shows its title in highlightColor and bold, and the others keep the layout's look. If a screen then calls setPlaying(5, false), rows 2 and 5 are rebound. Row 2 gets the captured color and typeface back, and row 5 gets the accent color at normal weight, with no other row touched.

A test should bind a few rows with no header and with one header and check which title carries highlightColor. It should confirm a paused mark is not bold, and that a holder recycled from the marked row comes back with the captured colors. It should also check that setPlaying notifies exactly the old and new positions, offset by the header count, and only once when the position is unchanged.

@@ -2,12 +2,18 @@
  * Fills a saved-track row from a TingHistoryBean: a rounded cover loaded with Glide, the title,
  * the play count, the duration as m:ss, the creation month and a like icon. The icon follows
  * isLike, except that an adapter built with type 2 always shows the favorited icon. Taps on
- * ll_favorate reach the base adapter's child-click listener.
+ * ll_favorate reach the base adapter's child-click listener. The row at selectPos is the track the
+ * player is on: its title is drawn in highlightColor, bold while isPlaying and normal weight while
+ * paused; every other row keeps the title look the layout gives it.
  */
 package com.cyberia.test.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +46,43 @@
         super(R.layout.item_favorite_album, data);
         this.type=type;
     }
+    /**
+     * Data position of the track the player is on, or -1 when no row is marked. Rows are matched
+     * by position in the data list, so the value has to be moved or cleared when that list changes.
+     */
     public int selectPos=-1;
+    /**
+     * Whether the marked track is playing (bold title) or paused (normal weight). It has no effect
+     * while selectPos is -1.
+     */
     public boolean isPlaying=true;
     public int type;
+    /**
+     * Title color of the marked row; callers may replace it before the list is shown.
+     */
+    public int highlightColor=Color.parseColor("#FF6A3D");
+    /**
+     * The title colors and typeface the layout gives an unmarked row, taken from the first row
+     * bound so that a recycled row can be put back to them.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+
+    /**
+     * Marks the row at the given data position as the current track, playing or paused, and
+     * redraws only the rows whose look changes. Pass -1 to clear the mark.
+     */
+    public void setPlaying(int position,boolean playing){
+        int oldPos=selectPos;
+        selectPos=position;
+        isPlaying=playing;
+        if(oldPos>=0){
+            notifyItemChanged(oldPos+getHeaderLayoutCount());
+        }
+        if(position>=0&&position!=oldPos){
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
     @Override
     public void convert(BaseViewHolder helper, TingHistoryBean item) {
         // Passing false to setGone hides the view with id view on every row.
@@ -53,6 +93,7 @@
         cornerTransform.setExceptCorner(false,false,false,false);
         Glide.with(mContext).load(item.getTrackImageUrl()).bitmapTransform(cornerTransform).into(imageView);
         helper.setText(R.id.tv_title,item.getTrackTitle());
+        bindPlayingState(helper);
         // Counts of 10000 and up are shown in units of 万 with one decimal: 12345 becomes 1.2万,
         // while 9999 stays 9999.
         if(item.getPlayCount()>=10000){
@@ -95,4 +136,24 @@
         // click listener.
         helper.addOnClickListener(R.id.ll_favorate);
     }
+
+    /**
+     * Colors and weights the title of the marked row and puts every other row back to the layout's
+     * look, since a recycled row may still carry the mark from an earlier bind.
+     */
+    private void bindPlayingState(BaseViewHolder helper){
+        TextView title=helper.getView(R.id.tv_title);
+        if(defaultTitleColors==null){
+            defaultTitleColors=title.getTextColors();
+            defaultTitleTypeface=title.getTypeface();
+        }
+        int pos=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(selectPos>=0&&pos==selectPos){
+            title.setTextColor(highlightColor);
+            title.setTypeface(defaultTitleTypeface,isPlaying?Typeface.BOLD:Typeface.NORMAL);
+        }else {
+            title.setTextColor(defaultTitleColors);
+            title.setTypeface(defaultTitleTypeface);
+        }
+    }
 }
